The invoice list only displays orders. To issue one invoice for several orders, users need to pick which orders go into it, and the adapter gives no way to do that. It should offer an opt-in selection mode. In that mode, tapping a row picks or unpicks that order, and picked rows show as activated. The screen must be able to read which orders are picked, how many there are, and be told when that changes. Picks must follow the order itself, not its row position, because the list can be refreshed. When selection mode is off, the list must behave exactly as it does today.

Today the adapter is a pure display adapter. `getView` fills the order number, product name, date, quantity and amount for the record at `position`, and starts the image load. Nothing in it remembers any user choice. `getItemId` returns the position itself. Its own comment says such an id only names the same record while the list order stays unchanged. So the one handle a caller has on a row today is not good enough to build a selection on.

The screen that builds this adapter passes it a list and the `MyListView` it lives in. For invoicing, that screen needs to let the user gather several orders. It then has to read them back and probably show a count such as "3 orders selected". The adapter is the natural owner of that state. It is the only place that knows which record a row shows at bind time, and it is where the row's look gets set.

I key the selection by order code, not by position. The list is read by reference on every call, so whoever owns it can insert or remove records and then call `notifyDataSetChanged`. A set of positions would then point at different orders. Take a list with codes "A1" and "B2" where the user picks position 1. If "A1" is removed, a position set still says {1}, which is now past the end. If a new record is inserted at the front instead, {1} now names "A1", the wrong order. A set of codes still says {"B2"}, and after the refresh `getView` marks whichever row now shows B2.

The key comes from `String.valueOf(getOrderCode())`. The existing code passes the code straight to `setText`, so it is most likely a String already. `String.valueOf` keeps the key well defined whatever the declared type is. One consequence is worth stating. Records with the same order code share one pick, and records with a null code all share the key "null". For invoicing, sharing by order is arguably right, since an invoice covers an order. If the list carries one row per product line of an order, picking one line picks all of them. I document this so that `getSelectedCount` is read as a count of orders, not rows.

Selection mode is off by default. The existing caller constructs the adapter with the same three arguments and never turns it on. For that caller, `getView` sets `activated` to false on every row. That is the state a freshly inflated row already has, so nothing it shows changes. `toggleSelection` does nothing outside selection mode and returns false.

I considered having the adapter attach its own click listener to each row in `getView`. I dropped it. A row that carries its own `OnClickListener` becomes clickable and swallows the touch, so the list view's item-click handling stops firing for it. That would quietly break any item click the screen already relies on. Even calling `setOnClickListener(null)` leaves the view clickable. Instead, the adapter exposes `toggleSelection(int position)`, which the screen calls from its item click when it wants picking. The adapter stays responsible for state and look, and the screen keeps control of input.

For the look, I use the row's activated state. `View.setActivated` is meant for "this item is chosen". It needs no new child view, and the row layout probably has, or can get, a state-list background that reacts to it. I do not touch the text or image bindings. The image callback still finds rows by URL tag, and activation does not interfere with that tag.

Recycled rows are the main risk in `getView`. A row that was activated for B2 can come back as `convertView` for A1. So the activated flag is written on every bind, true or false, never only when true. This mirrors how the image is set on every bind, to the placeholder or to the cached drawable.

Stale picks need care. If the owner removes a picked record and refreshes, the code would otherwise linger. `getSelectedCount` would then overcount, even though `getSelectedItems` would not return it. I override `notifyDataSetChanged` to keep only codes still present in the list before calling through to `super`. When pruning drops anything, the listener hears the new count. For example, with {"B2"} picked, removing B2 and refreshing leaves the set empty, and the listener receives 0. If the list has become null, `getCount` already treats it as empty, so pruning clears everything. That matches the zero rows shown.

The listener is a small nested interface with one method that receives the number of picked orders. It fires after every toggle, after select-all, after clearing, when selection mode is switched off with picks, and when a refresh prunes something. It is nested in the adapter because its only meaning is this adapter's selection. Because callers must name it to register, its name is part of the feature.

`getSelectedItems` walks the list in order and returns the records whose key is picked. That way the result follows what the user sees, not the order of clicks, and a plain `HashSet` is enough for the keys. `selectAll` fills the set from the current list, and `clearSelection` empties it. Both refresh the rows. Switching the mode off also clears the picks, so the next session does not start with leftovers. Switching it to the value it already has does nothing, which avoids needless refreshes and listener calls.

Bounds follow the existing rule. `getItem` and `getView` trust the count to keep `position` in range. The new public methods are called by the screen with positions from item clicks, not by the list view. So `toggleSelection` and `isSelected` check `position < 0 || position >= getCount()` and treat out-of-range positions as not picked. `getCount` logs on every call. That is existing behaviour, and the extra calls from these methods only add log lines.

Tests should pin down the following. With selection mode off, `toggleSelection(0)` returns false and `getSelectedCount()` stays 0. With it on, toggling position 1 of ["A1","B2"] returns true, `isSelected(1)` is true, and `getSelectedItems()` holds exactly the B2 record. Toggling again returns false. After toggling position 1 once more, removing A1 from the backing list and calling `notifyDataSetChanged`, `isSelected(0)` is true. After removing B2 as well and refreshing, the count is 0 and the listener has been told 0. A recycled row bound first to a picked record and then to an unpicked one must end up not activated. The existing check that the first page's adapter is this class with one row still holds, since the count logic is untouched.

@@ -25,6 +25,8 @@
 import com.velvania.app.shop.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：开票相关
@@ -43,6 +45,20 @@
      * keep what getView set.
      */
     private MyListView lvView;//用于图片加载
+
+    /**
+     * Whether rows can be picked for a combined invoice; off by default so the list stays a plain
+     * display list until a caller turns it on.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Order codes of the picked rows. Keyed by order code rather than position, because a position
+     * only names the same record while the list order stays unchanged.
+     */
+    private final Set<String> selectedOrderCodes = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InvoiceListViewAdapter(Context context, ArrayList<OrderInvoiceInfoData> orderInvoiceInfoDataArrayList, MyListView lvView) {
         this.context = context;
@@ -65,6 +81,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop picks whose order is no longer in the list, so counts never include vanished rows.
+        Set<String> presentOrderCodes = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            presentOrderCodes.add(selectionKey(orderInvoiceInfoDataArrayList.get(i)));
+        }
+        if (selectedOrderCodes.retainAll(presentOrderCodes)) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return orderInvoiceInfoDataArrayList.get(position);
     }
@@ -74,6 +104,106 @@
         // Position doubles as the id, so an id only names the same record while the list order
         // stays unchanged.
         return position;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off drops every pick so a later session starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedOrderCodes.isEmpty()) {
+            selectedOrderCodes.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Flips the pick state of the order at position, typically from the list's item click. Does
+     * nothing outside selection mode or for a position outside the list.
+     *
+     * @return whether the order is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = selectionKey(orderInvoiceInfoDataArrayList.get(position));
+        boolean selected = !selectedOrderCodes.remove(key);
+        if (selected) {
+            selectedOrderCodes.add(key);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedOrderCodes.contains(selectionKey(orderInvoiceInfoDataArrayList.get(position)));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedOrderCodes.add(selectionKey(orderInvoiceInfoDataArrayList.get(i)));
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedOrderCodes.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked orders; rows sharing an order code count once.
+     */
+    public int getSelectedCount() {
+        return selectedOrderCodes.size();
+    }
+
+    /**
+     * The picked records in list order.
+     */
+    public ArrayList<OrderInvoiceInfoData> getSelectedItems() {
+        ArrayList<OrderInvoiceInfoData> selectedItems = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            OrderInvoiceInfoData orderInvoiceInfoData = orderInvoiceInfoDataArrayList.get(i);
+            if (selectedOrderCodes.contains(selectionKey(orderInvoiceInfoData))) {
+                selectedItems.add(orderInvoiceInfoData);
+            }
+        }
+        return selectedItems;
+    }
+
+    private static String selectionKey(OrderInvoiceInfoData orderInvoiceInfoData) {
+        return String.valueOf(orderInvoiceInfoData.getOrderCode());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedOrderCodes.size());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +232,8 @@
         // sign in front.
         viewHolder.txt_shop_qty.setText("共" + orderInvoiceInfoData.getQty() + "件商品");
         viewHolder.txt_order_price.setText("￥" + orderInvoiceInfoData.getMoney());
+        // Always written, so a recycled row never keeps the pick state of the order it showed before.
+        convertView.setActivated(selectionMode && selectedOrderCodes.contains(selectionKey(orderInvoiceInfoData)));
 
         //异步加载图片
         ImageView imageView = viewHolder.img_icon;
@@ -127,6 +259,13 @@
         return convertView;
     }
 
+    /**
+     * Told how many orders are picked after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /***
      * 视图持有者
      */
